The DIY drawer item factory knows which preference keys shape a drawer item: text visibility, icon size, frame, icon, text parts and text colour. That knowledge is locked inside protected overrides that only the parent reads. Code that listens for DIY preference changes cannot ask whether a changed key affects drawer items. It has to keep its own copy of the list, which can drift, or rebuild on every change. The factory should expose the set of drawer item keys and answer that question. The keys it actually uses must stay exactly as they are.

Today the factory is a thin adapter. Each protected override returns one R.string resource ID. There is the text-show key, the icon size key, and the frame, icon, text and text colour parts keys, all drawer variants. The parent DrawerItemViewFactory probably resolves these IDs into key strings and reads the preferences when it builds an item view. The list of six keys that decide how a DIY drawer item looks therefore exists only as six scattered return statements. The parent can reach them, but nothing outside the class hierarchy and this package can.

That matters because drawer items must be rebuilt when one of those preferences changes. A preference change listener receives a key string and has to decide whether it concerns the drawer. With nothing to ask, such a listener either repeats the six resource IDs itself or refreshes on every DIY change. Repeating them means two lists that must be kept in step by hand. Adding a seventh key to the factory would quietly leave the listener's copy stale, and the drawer would stop reacting to that setting. Refreshing on every change wastes work whenever dock or folder settings are edited.

I want the factory to be the single source of truth. The six IDs become private static final constants, and each override returns its constant instead of a literal R.string reference. The same constants fill a private int array of all drawer item key IDs. An override and the list can then only disagree if someone adds a constant and forgets the array. Both sit in one block at the top of the class, with a comment saying they belong together. What each override returns is unchanged: getPartsFrameId still yields R.string.key_diy_parts_type_drawer_frame, getTextShowPrefKey still yields R.string.key_diy_drawer_page_text_show, and so on. The parent sees no difference.

On top of that array I add two package-private static methods. One returns the resolved key strings as a Set. The other answers whether a given key string is one of them. Both take a Context, because the IDs only become key strings through Context.getString. They are static because a listener usually has no factory instance at hand. The factory is built with a LifeCycleActivity and a StateListDrawableFactory, and creating one just to ask about keys would be absurd. Package-private matches the class's own visibility, and the factory is probably only constructed from elsewhere in this package anyway.

I considered one alternative: making the existing overrides public and letting callers combine them. That would still need an instance. It would also leave callers to enumerate the six methods themselves, which brings back the drift problem in a different shape. Another option is a shared key registry across the dock, folder and drawer factories. That reaches beyond this class and the drawer's own job. The drawer is also the only one of them with a frame key, so its set genuinely differs from the others.

Edge cases start with null. The platform's shared preference change listener can report a null key when preferences are cleared. isDrawerItemPrefKey therefore accepts a nullable key and returns false for it rather than throwing. A clear would affect everything, but deciding that is the listener's business, not this lookup's. The comparison calls key.equals on the resolved string, so an empty string simply fails to match unless a resource resolves to one. The Set method sizes its HashSet to the array length and returns a fresh set on each call, so a caller that mutates it cannot corrupt anything shared.

I resolve strings on every call rather than caching them. Resource strings can change with configuration, and a static cache of Context-derived strings invites stale values. Six getString calls per preference change are negligible.

Take a listener that receives the key string resolved from R.string.key_diy_parts_type_drawer_frame. Today there is no method to pass it to, and a listener must carry its own copy of that resource ID to recognise it. With the new code, isDrawerItemPrefKey(context, thatKey) walks the array, reaches the frame ID, finds the resolved strings equal and returns true. Now pass the string for a dock or folder key. None of the six drawer IDs resolves to it, so the method returns false and the drawer is left alone. Passing null returns false at once.

getDrawerItemPrefKeys(context) yields a set of exactly six strings, one per constant: text show, icon size, frame, icon, text and text colour. That holds as long as those resources resolve to distinct values, which they must if they are to work as distinct preference keys.

The code needs new imports: androidx.annotation.Nullable for the key parameter, and java.util.Set and java.util.HashSet for the key set. I keep them with the existing import block, with the java.util imports after the project imports. The constructor, the Log.d call, the icon loader group "diyDrawer" and the existing comments all stay. The comment on getPartsFrameId remains true, since the drawer factory is still the only one here to supply a frame key. The new constant block carries an English comment, and the array English javadoc like the frame override does.

A test should pin several things down. Each override returns the same ID as before. The key set has six entries, and each equals context.getString of the matching override's result, which catches any future mismatch between an override and the array. isDrawerItemPrefKey returns true for each of those six strings, false for null, and false for an unrelated key such as a dock key.

@@ -10,12 +10,16 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.evbelio.android.launcher.LifeCycleActivity;
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.home.StateListDrawableFactory;
 import jp.co.evbelio.android.launcher.home.drawer.DrawerItemViewFactory;
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ドロワーのアイテムの {@link android.view.View} を提供する
@@ -27,6 +31,30 @@
      * ログ表示用のタグ
      */
     public static final String TAG = DiyDrawerItemViewFactory.class.getName();
+
+    /*
+     * String resource IDs of the preference keys that shape a drawer item. The overrides below
+     * return these constants, and DRAWER_ITEM_PREF_KEY_IDS lists every one of them, so keep the
+     * two in step when a key is added.
+     */
+    private static final int TEXT_SHOW_PREF_KEY_ID = R.string.key_diy_drawer_page_text_show;
+    private static final int ICON_SIZE_PREF_KEY_ID = R.string.key_diy_parts_type_drawer_icon_size;
+    private static final int PARTS_FRAME_KEY_ID = R.string.key_diy_parts_type_drawer_frame;
+    private static final int PARTS_ICON_KEY_ID = R.string.key_diy_parts_type_drawer_icon;
+    private static final int PARTS_TEXT_KEY_ID = R.string.key_diy_parts_type_drawer_text;
+    private static final int TEXT_COLOR_PREF_KEY_ID = R.string.key_diy_parts_type_drawer_text_color;
+
+    /**
+     * Every preference key ID that affects the appearance of a DIY drawer item
+     */
+    private static final int[] DRAWER_ITEM_PREF_KEY_IDS = {
+            TEXT_SHOW_PREF_KEY_ID,
+            ICON_SIZE_PREF_KEY_ID,
+            PARTS_FRAME_KEY_ID,
+            PARTS_ICON_KEY_ID,
+            PARTS_TEXT_KEY_ID,
+            TEXT_COLOR_PREF_KEY_ID,
+    };
 
     /**
      * コンストラクタ
@@ -43,6 +71,40 @@
         super(context, lifeCycleActivity, stateListDrawableFactory, null, preloadLoader, null, meetsHierarchyPreviewRequirements, iconScaleFactor);
 
         Log.d(TAG);
+    }
+
+    /**
+     * Returns the preference keys that affect the appearance of DIY drawer items.
+     *
+     * @param context {@link Context} used to resolve the key resources
+     * @return a new set of the resolved keys; never {@code null}
+     */
+    @NonNull
+    /* package */ static Set<String> getDrawerItemPrefKeys(@NonNull Context context) {
+        final Set<String> keys = new HashSet<>(DRAWER_ITEM_PREF_KEY_IDS.length);
+        for (int keyId : DRAWER_ITEM_PREF_KEY_IDS) {
+            keys.add(context.getString(keyId));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a changed preference key affects the appearance of DIY drawer items.
+     *
+     * @param context {@link Context} used to resolve the key resources
+     * @param key     the changed key as reported by a preference change listener; may be {@code null}
+     * @return {@code true} if the key is one of the DIY drawer item keys
+     */
+    /* package */ static boolean isDrawerItemPrefKey(@NonNull Context context, @Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int keyId : DRAWER_ITEM_PREF_KEY_IDS) {
+            if (key.equals(context.getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,13 +128,13 @@
     @Override
     protected int getTextShowPrefKey() {
         // Returns the R.string resource ID of the key, not the key text itself.
-        return R.string.key_diy_drawer_page_text_show;
+        return TEXT_SHOW_PREF_KEY_ID;
     }
 
     @Override
     protected int getIconSizePrefKey() {
         // Icon size comes from the drawer-specific DIY parts key.
-        return R.string.key_diy_parts_type_drawer_icon_size;
+        return ICON_SIZE_PREF_KEY_ID;
     }
     /**
      * Only the drawer factory in this package supplies a frame parts key, so drawer items alone
@@ -80,23 +142,23 @@
      */
     @Override
     protected int getPartsFrameId() {
-        return R.string.key_diy_parts_type_drawer_frame;
+        return PARTS_FRAME_KEY_ID;
     }
 
     @Override
     protected int getPartsIconId() {
         // Icon and text parts keys point at the drawer variants, keeping drawer styling
         // independent of dock and folder.
-        return R.string.key_diy_parts_type_drawer_icon;
+        return PARTS_ICON_KEY_ID;
     }
 
     @Override
     protected int getPartsTextId() {
-        return R.string.key_diy_parts_type_drawer_text;
+        return PARTS_TEXT_KEY_ID;
     }
 
     @Override
     protected int getTextColorPrefKey() {
-        return R.string.key_diy_parts_type_drawer_text_color;
+        return TEXT_COLOR_PREF_KEY_ID;
     }
 }
